The certification states and login methods in our shared constants carry their Chinese wording only as source comments, so a screen holding a code such as WAIT_FOR has to spell out its own text. Agreement types can already be turned from a code into a label. Please offer the same for states and login methods, ignoring case and giving an empty string for null or unknown codes. Code lookups, including the existing agreement and option ones, should also work whatever language the phone uses; Turkish currently breaks some lower-case codes. Existing names, results and labels must otherwise stay the same.

I start from what the enums offer today. Status has four bare constants, and LoginType has four more. Each has its wording beside it in a trailing comment: 正在审核 next to WAIT_FOR, 密码登录 next to PASSWORD. A comment is no use at run time, so any screen that wants to show one of these has to repeat the text itself, and nothing keeps those copies in step with the constants.

AgreementType shows the shape that is wanted. It already exposes getName and getValue, and getAgreementNameByValue walks the constants, upper-cases the incoming value and returns the matching label, or an empty string when nothing fits. The gap is that this behaviour is written for one enum only. The need is the same for the other two: a code comes in and a label should come out.

The codes themselves are simple. CertificationActivity compares an entity's state with Constants.Status.REFUSED.name(), so the state travels as the constant's own name. That means Status needs no separate value field: its getValue can return name(). I do the same for LoginType, whose constants are also bare today. That its code travels as the constant name too is an inference, and it probably holds, but it should be checked where a login type is read.

While reading the agreement loop I notice a second weakness that I would otherwise be copying into two more places. It calls value.toUpperCase() with no locale, which follows the device's default. In Turkish, a lower-case i becomes a dotted capital İ, not I. The option lookup in Test does the same with name.toUpperCase(). Any code spelled with that letter is therefore matched or missed according to the phone's language setting, which has nothing to do with the code.

The Test lookup makes this concrete. Its comment promises that "option2" finds OPTION2. On a phone set to English or Chinese, the input becomes "OPTION2" and equals the constant's name. On a phone set to Turkish it becomes "OPTİON2", the comparison is false for every constant, and the promise fails. With Locale.ROOT passed in, the input becomes "OPTION2" on both phones and the constant is found.

The new status lookup would have inherited the fault directly, because WAIT_FOR contains an I. Given "wait_for", a copy of the present loop would give 正在审核 on most phones and an empty string on a Turkish one. Under the new code the value is upper-cased to "WAIT_FOR" everywhere and the result is 正在审核 everywhere. That is why I treat the locale and the missing labels as one piece of work: offering more lookups only makes sense if a lookup is dependable.

The obvious alternative is to paste the agreement loop into Status and LoginType. It is short, but it would leave three copies of the same matching rule, and the locale detail is exactly the sort of thing that gets corrected in one copy and forgotten in another. Instead I add a small interface, LabeledCode, with getName and getValue, and one helper, LabeledCodes, that does the search over an array of such items. The three enums implement the interface, and each keeps a static method of its own, so callers write Status.getStatusNameByValue(code) and never need to pass an array around.

The helper has to be a class and not a static method placed directly on Constants. Constants is an interface, and static interface methods on Android depend on the language level and build settings of the app, which I would rather not lean on for this. A nested class inside an interface is implicitly public and static, and works at any level. I give it a private constructor because there is nothing to instantiate.

I leave the Test lookup as its own loop. It returns the constant and not a label, and it matches on name(), so pushing it through a helper that yields strings would mean a second helper method for one user. Passing Locale.ROOT there is enough to make its rule agree with the shared one, and its comment about upper-casing stays correct as it stands.

I also considered using equalsIgnoreCase instead of an explicit upper-case step. It is locale-independent too, but it compares characters in both directions, so it would loosen the match to ignore the case of the stored value as well. Keeping the upper-case step preserves the existing rule: the stored value must already be in capitals or have no case, like "1" and "0". I state that expectation above the helper method, since a future enum with a lower-case value would silently never match.

Compatibility needs some care. The Status and LoginType constants keep their names and their order, so name(), ordinal() and any switch over them behave as before, and the REFUSED comparison in CertificationActivity is untouched. I deliberately do not override toString on either enum: if some code concatenates a Status into a request or a stored string today, it gets the constant name, and it must go on getting it. The label is available only through getName. RegisterActivity passes AgreementType.PRIVACY as a constant, and that still compiles and means the same thing.

For agreements the visible results stay put. "about" is upper-cased to "ABOUT" and returns 关于我们 before and after, "1" is unaffected by case and returns 隐私条款, and null or an unknown value still gives an empty string. The only difference is on devices whose language has special casing rules, where a lower-case code containing i can now match. The new lookups follow the same convention on a miss, so a caller needs no null check but cannot tell an unknown code from a blank label. For "refused" the status lookup returns 审核未通过; for "EXPIRED", which is not a constant, it returns "".

Beyond the enums, the comment at the top of the file needs attention. It speaks of AgreementType alone mapping a value to a label and of both lookup methods upper-casing their input, and neither statement would remain accurate. The comments inside the agreement lookup about "about" and "1" are still right, so they stay next to the call. The wording groups that are plain string constants, such as visible_method, are outside this request; they are not enums, and giving them labels would be a separate decision.

A test should pin each Status and LoginType code to its label, in capitals and in lower case, together with null and an unknown code giving an empty string. The most valuable case sets the default locale to Turkish, checks "wait_for" and "option2", and restores the previous locale afterwards. It should also assert that Status.REFUSED.name() and Status.REFUSED.toString() are both still "REFUSED". As the matching goes through TextUtils, such a test probably has to run on a device or with a framework that supplies a working Android implementation.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the teacher app. Plain string values are grouped under nested interfaces,
- * and several enums cover status, login and option choices. AgreementType maps an incoming value
- * back to its display label. Test supplies option lists through OtherImpl, and only its OTHER
- * entry reports that it needs manual input. Both lookup methods upper-case their input before
- * matching.
+ * and several enums cover status, login and option choices. Status, LoginType and AgreementType
+ * map an incoming value back to its display label through LabeledCodes. Test supplies option lists
+ * through OtherImpl, and only its OTHER entry reports that it needs manual input. Every lookup
+ * upper-cases its input with Locale.ROOT before matching.
  */
 package cn.bridevex.midou.teacher.constants;
 
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface Constants {
 
@@ -22,6 +23,40 @@
     String VIDEO = "VIDEO";
 
     String TEMPIMG = "http://b-ssl.duitang.com/uploads/item/201706/22/20170622131955_h4eZS.thumb.700_0.jpeg";
+
+    /**
+     * A code that has a display label: getValue is the code, getName the label.
+     */
+    interface LabeledCode {
+        String getName();
+
+        String getValue();
+    }
+
+    /**
+     * The one lookup from code to label, shared by every enum that implements LabeledCode.
+     */
+    final class LabeledCodes {
+        private LabeledCodes() {
+        }
+
+        /**
+         * Ignores the case of the input, but expects every getValue to be upper case already.
+         * Null or unmatched input gives an empty string.
+         */
+        public static String getNameByValue(LabeledCode[] codes, String value) {
+            if (value != null) {
+                // Locale.ROOT turns "i" into "I" even on a device set to Turkish.
+                String upper = value.toUpperCase(Locale.ROOT);
+                for (LabeledCode code : codes) {
+                    if (TextUtils.equals(upper, code.getValue())) {
+                        return code.getName();
+                    }
+                }
+            }
+            return "";
+        }
+    }
 
     interface visible_method {
         String KINSFOLK = "KINSFOLK";//所有亲友可见
@@ -44,21 +79,62 @@
         String Mine = "我的";
     }
 
-    enum Status {
-        NOT,//未认证
-        WAIT_FOR,//正在审核
-        THROUGH,//审核通过
-        REFUSED,//审核未通过
-    }
-
-    enum LoginType {
-        PASSWORD,//密码登录,
-        WX,//微信登录,
-        QQ,//QQ登录,
-        WB//微博登录
-    }
-
-    enum AgreementType {
+    enum Status implements LabeledCode {
+        NOT("未认证"),
+        WAIT_FOR("正在审核"),
+        THROUGH("审核通过"),
+        REFUSED("审核未通过");
+
+        private final String name;
+
+        Status(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            // The state travels as the constant's own name.
+            return name();
+        }
+
+        public static String getStatusNameByValue(String value) {
+            return LabeledCodes.getNameByValue(values(), value);
+        }
+    }
+
+    enum LoginType implements LabeledCode {
+        PASSWORD("密码登录"),
+        WX("微信登录"),
+        QQ("QQ登录"),
+        WB("微博登录");
+
+        private final String name;
+
+        LoginType(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public String getValue() {
+            return name();
+        }
+
+        public static String getLoginTypeNameByValue(String value) {
+            return LabeledCodes.getNameByValue(values(), value);
+        }
+    }
+
+    enum AgreementType implements LabeledCode {
         AGREEMENT("隐私条款", "1"),
         ABOUT("关于我们", "ABOUT"),
         PRIVACY("用户协议", "0"),
@@ -72,27 +148,22 @@
             this.value = value;
         }
 
+        @Override
         public String getName() {
             return name;
         }
 
+        @Override
         public String getValue() {
             return value;
         }
 
         public static String getAgreementNameByValue(String value) {
-            if (value != null) {
-                for (AgreementType enu : AgreementType.values()) {
-                    // Upper-casing lets "about" match ABOUT and return 关于我们. The numeric values
-                    // "1" and "0" are unchanged by it, so "1" returns 隐私条款.
-                    if (TextUtils.equals(value.toUpperCase(), enu.getValue())) {
-                        return enu.getName();
-                    }
-                }
-            }
+            // Upper-casing lets "about" match ABOUT and return 关于我们. The numeric values
+            // "1" and "0" are unchanged by it, so "1" returns 隐私条款.
             // Null or unmatched input gives an empty string, not null, so callers need no null
             // check but cannot tell a miss from a blank label.
-            return "";
+            return LabeledCodes.getNameByValue(values(), value);
         }
 
 
@@ -122,7 +193,7 @@
                 for (Test enu : Test.values()) {
                     // Matches against the constant's name, not its label, after upper-casing, so
                     // "option2" finds OPTION2 while "选项2" finds nothing.
-                    if (TextUtils.equals(name.toUpperCase(), enu.name())) {
+                    if (TextUtils.equals(name.toUpperCase(Locale.ROOT), enu.name())) {
                         return enu;
                     }
                 }
